The category fetch only works when it is given a complete URL. Scene entries carry a scene_href that is passed straight in. If the server gives that href as a path on the configured host, the request goes nowhere. Host-relative paths should be accepted for both fetches.

Today both `getSceneListFromNet` and `getCategoryListFromNet` hand the given string straight to `apReq.setUrl(url)`. The comment on the category fetch says so plainly: the caller must supply the complete URL, because this class never builds one. The fragment calls `getCategoryListFromNet(mSceneList.get(0).scene_href)` with whatever the scenes response carried. An href such as "/scenes/3/categories" is probably a perfectly normal thing for the server to return. Passed through untouched, it is not a usable URL, so the view never gets its categories. Only `getSceneList` knows about `ZBCoolApi.getHost()`, and it uses it to build "h/scenes".

One option is to make the fragment prefix the host itself. That spreads knowledge of the host to every caller, and this class already owns URL building. Another option is a new category method that builds its own path. That would mean inventing a server route. Resolving whatever href arrives is simpler. I will add one private helper and route both fetch methods through it: if the value starts with a single "/", it gets the configured host in front; anything else passes through unchanged.

The edge cases are these. A full URL such as "http://h/scenes" does not start with "/", so it is untouched, and `getSceneList` behaves exactly as before. A protocol-relative value starting with "//" already names its own host, so the helper leaves it alone rather than produce "h//x". A null url stays null and reaches `setUrl` just as it does today, so failure behaviour is unchanged. The comment on the category method is no longer true and must say that host-relative paths are accepted. The response handling and the view callbacks do not change.

For example, with a host of "h", `getCategoryListFromNet("/scenes/3/categories")` currently requests "/scenes/3/categories". With the change it requests "h/scenes/3/categories". `getCategoryListFromNet("http://h/c")` requests "http://h/c" both before and after. A test should pin down that "/x" gives "h/x", that "//cdn/x" and "http://h/x" are unchanged, and that both fetch methods resolve the same way.

@@ -45,9 +45,20 @@
         getSceneListFromNet(url);
     }
 
+    /**
+     * Turns a host-relative path into a full URL on the configured host, so with a host of "h" the
+     * path "/x" becomes "h/x". Full URLs, protocol-relative "//" values and null pass unchanged.
+     */
+    private String resolveUrl(String url) {
+        if (url != null && url.startsWith("/") && !url.startsWith("//")) {
+            return ZBCoolApi.getHost() + url;
+        }
+        return url;
+    }
+
     public void getSceneListFromNet(String url) {
         ApRequest apReq = new BaseApRequest();
-        apReq.setUrl(url);
+        apReq.setUrl(resolveUrl(url));
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
@@ -78,12 +89,13 @@
     }
 
     /**
-     * Works the same way as the scene fetch but decodes GearCategory items. The caller must supply
-     * the complete URL, because this class never builds a category URL.
+     * Works the same way as the scene fetch but decodes GearCategory items. The caller supplies
+     * either a complete URL or a path starting with "/", which is resolved against the configured
+     * host.
      */
     public void getCategoryListFromNet(String url) {
         ApRequest apReq = new BaseApRequest();
-        apReq.setUrl(url);
+        apReq.setUrl(resolveUrl(url));
         Airport.sendAsync(apReq, new ApCallback() {
             @Override
             public void onResponse(ApRequest request, ApResponse response) {
